On a fresh install, before the settings screen has ever been opened, dates come out in the year-month-day form even though the intended default is the month-name form. The default that the formatter builder uses for an unset date format is "MMM dd, YYYY", which is not any of the values it recognises. So it logs an "Unknown pref_date_format" message and falls back to ISO. Separately, opening the settings screen can store default values without rebuilding the formatters, so dates can disagree with what the screen shows. Unset keys should give the month-name format with a 24-hour clock, and the formatters should match the settings screen as soon as it opens.

set_date_formats reads two strings from the default shared preferences and turns them into three SimpleDateFormat objects. Those objects are the static date_format_date, date_format_hm and date_format_hms fields. The ticket, history and export code formats all of its dates with them, and MainActivity also stores the hms pattern in its file selector state. The date string is matched with equals against four stored values: "YYYY-MM-DD", "DD/MM/YYYY", "Mmm DD, YYYY" and "DD Mmm YYYY". The time string is matched against "24:00" and "12:00". Anything else is logged and replaced with the ISO date or the 24-hour clock.

The fault is in the fallback argument to getString. For the date it is "MMM dd, YYYY". String.equals is case-sensitive, and "MMM dd, YYYY" differs from "Mmm DD, YYYY" in four letters, so no branch ever matches it. Whenever pref_date_format is unset, the method logs "Unknown pref_date_format MMM dd, YYYY" and uses "yyyy-MM-dd". The comment above those lines says the defaults are there for the unset case, and the value plainly names the month-name option. The ISO result is an accident of the else branch, not a choice. The time default "24:00" is fine because it is one of the recognised values. That makes the date default stand out as a slip.

Concretely, with both keys unset the present lines produce "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", plus a log line on every call. The intended result is "MMM d, yyyy", "MMM d, yyyy HH:mm" and "MMM d, yyyy HH:mm:ss". That is what the "Mmm DD, YYYY" branch gives, joined to the 24-hour patterns.

The second weakness is in the fragment's onCreate. addPreferencesFromResource and PreferenceManager.setDefaultValues run there, and for keys that have never been set they store the XML default values. The change listener that calls set_date_formats is only registered in onResume, so nothing rebuilds the formatters when those values are written. The formatters were probably built earlier by MainActivity from the unset state. After the user opens settings for the first time, the screen then shows one date format while the rest of the app keeps the one it built before. This probably lasts until set_date_formats runs again on the next start. This holds whenever the XML default differs from what the code's own fallback produced, which is true today for the date.

I want to fix both halves, because both come down to one thing: the formatters should agree with the settings. For the first half, the narrowest fix would be to correct the casing of the literal. But then the default stays a free-standing string literal, separate from the strings in the if chain, and the same drift can happen again unnoticed. I would rather have each stored value written once, in one table that the lookup walks, and have the defaults sit next to that table as named constants with a comment saying they must be entries of it.

So the outer class gets two tables. DATE_FORMATS pairs each stored date value with its SimpleDateFormat date pattern. TIME_FORMATS holds each stored time value with its hours-minutes-seconds pattern and its hours-minutes pattern. DEFAULT_DATE_FORMAT becomes "Mmm DD, YYYY" and DEFAULT_TIME_FORMAT stays "24:00". A small private find_format walks a table and returns the row whose first column equals the value, or null if none does. The patterns are copied exactly from the present branches: "MMM d, yyyy" keeps its single d, and the 12-hour patterns keep the AM/PM marker with no space before it. I move the comment about that marker onto the table row.

The way fmt is built changes slightly, but not its value. Today each branch spells out the date pattern twice, once bare and once with a trailing space. With the table, fmt is the date pattern plus a single space, which gives the same strings for all four options. The later lines that prefix hms and hm with fmt, and the three SimpleDateFormat constructions, stay as they are.

I considered making unknown stored values fall back to the new default instead of ISO. That would change output for anyone whose saved value is not recognised, and nothing asks for that. The unknown branch keeps logging the same messages and uses the first row of each table, which I order so that it is "YYYY-MM-DD" and "24:00". A comment on the tables says that the first row is the fallback. I also considered making the unset default ISO, to match today's observable behaviour. But the written default and its comment both point at the month-name form, so ISO would be keeping the bug.

For the second half, the fragment's onCreate calls set_date_formats right after setDefaultValues. It uses MainActivity.app_context just as the line above it does. Calling it there rather than relying on the listener means it does not matter whether storing the defaults would have notified a listener: the formatters are rebuilt from whatever is now stored. If the XML default turns out to be some other recognised value, the rebuild still lines the formatters up with the screen. A comment explains why the call is there, since the listener only covers changes made while the fragment is resumed.

An example with stored values shows that nothing else moves. With "DD/MM/YYYY" and "12:00", the present code gives "dd/MM/yyyy", "dd/MM/yyyy hh:mma" and "dd/MM/yyyy hh:mm:ssa". The table lookup finds the second date row and the second time row, sets fmt to "dd/MM/yyyy ", and produces the same three patterns. A stored value such as "MMM dd, YYYY" left by some older state is still unknown. It still logs and still gives the ISO patterns, as before.

The visible effects are limited. Users who have never stored a date format now see month-name dates instead of ISO dates. The hms pattern that MainActivity stores in its state follows the same change for those users. The first visit to settings can now update the formatters straight away. The public fields and the signature of set_date_formats stay the same, so callers that read date_format_hm or call toPattern keep compiling and get the patterns described above. The new constants and the helper are private.

A test should clear the preferences, call set_date_formats, and expect "MMM d, yyyy", "MMM d, yyyy HH:mm" and "MMM d, yyyy HH:mm:ss" from toPattern. It should store "DD/MM/YYYY" and "12:00" and expect the dd/MM/yyyy patterns with "hh:mma" and "hh:mm:ssa". It should store an unrecognised date value and expect the yyyy-MM-dd patterns. A further check could assert that DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT each appear in the first column of their table, so the original slip cannot come back.

@@ -35,6 +35,32 @@
     public static SimpleDateFormat date_format_date;
     public static SimpleDateFormat date_format_hm;
     public static SimpleDateFormat date_format_hms;
+    /**
+     * Stored values of pref_date_format, each followed by its SimpleDateFormat date pattern. The
+     * first row (yyyy-MM-dd) is used for a stored value that is not listed.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"YYYY-MM-DD", "yyyy-MM-dd"},
+            {"DD/MM/YYYY", "dd/MM/yyyy"},
+            {"Mmm DD, YYYY", "MMM d, yyyy"},
+            {"DD Mmm YYYY", "dd MMM yyyy"},
+    };
+    /**
+     * Stored values of pref_time_format, each followed by its hours-minutes-seconds and
+     * hours-minutes patterns. The first row (24-hour clock) is used for a stored value that is not
+     * listed. The 12-hour patterns place the AM/PM marker directly after the minutes or seconds,
+     * with no space before it.
+     */
+    private static final String[][] TIME_FORMATS = {
+            {"24:00", "HH:mm:ss", "HH:mm"},
+            {"12:00", "hh:mm:ssa", "hh:mma"},
+    };
+    /**
+     * Used by set_date_formats when a key is unset. Each must be a stored value listed in
+     * DATE_FORMATS or TIME_FORMATS; otherwise an unset key would be treated as unknown.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "Mmm DD, YYYY";
+    private static final String DEFAULT_TIME_FORMAT = "24:00";
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
@@ -54,6 +80,10 @@
             // have never been set before, so they don't overwrite the user's choices.
             PreferenceManager.setDefaultValues(MainActivity.app_context,
                     R.xml.preference_settings, false);
+            // Inflating the screen and setting defaults may have just stored values for keys that
+            // were unset, and the change listener is not registered until onResume, so the
+            // formatters are rebuilt here to match what the screen shows.
+            set_date_formats();
 
             // Top-level items may be categories, and init_pref_summary recurses into them so that
             // nested preferences also get a summary.
@@ -160,52 +190,49 @@
                 replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
+    /**
+     * Returns the row of table whose first column equals value, or null if there is none.
+     */
+    private static String[] find_format(String[][] table, String value) {
+        for (String[] entry : table) {
+            if (entry[0].equals(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void set_date_formats() {
         String fmt;
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.app_context);
-        // These defaults are used when a key is unset.
-        String pdf = pref.getString("pref_date_format", "MMM dd, YYYY");
-        String ptf = pref.getString("pref_time_format", "24:00");
+        // These defaults are used when a key is unset. They are stored values that the lookups
+        // below recognise, so an unset key gives the month-name date with a 24-hour clock.
+        String pdf = pref.getString("pref_date_format", DEFAULT_DATE_FORMAT);
+        String ptf = pref.getString("pref_time_format", DEFAULT_TIME_FORMAT);
 
         String hms, hm, date;
 
         // Maps each stored choice to a SimpleDateFormat pattern; for example "DD/MM/YYYY" with
         // "12:00" gives the hm pattern "dd/MM/yyyy hh:mma".
-        if (pdf.equals("YYYY-MM-DD")) {
-            date = "yyyy-MM-dd";
-            // fmt is the date pattern plus a trailing space; it becomes the prefix of both
-            // time-bearing patterns.
-            fmt = "yyyy-MM-dd ";
-        } else if (pdf.equals("DD/MM/YYYY")) {
-            date = "dd/MM/yyyy";
-            fmt = "dd/MM/yyyy ";
-        } else if (pdf.equals("Mmm DD, YYYY")) {
-            date = "MMM d, yyyy";
-            fmt = "MMM d, yyyy ";
-        } else if (pdf.equals("DD Mmm YYYY")) {
-            date = "dd MMM yyyy";
-            fmt = "dd MMM yyyy ";
-        } else {
-            // Any value not listed above is logged and the yyyy-MM-dd pattern is used.
+        String[] date_entry = find_format(DATE_FORMATS, pdf);
+        if (date_entry == null) {
+            // Any value not listed is logged and the yyyy-MM-dd pattern is used.
             Log.i(TAG, "Unknown pref_date_format " + pdf);
-            date = "yyyy-MM-dd";
-            fmt = "yyyy-MM-dd ";
-        }
-
-        if (ptf.equals("24:00")) {
-            hms = "HH:mm:ss";
-            hm = "HH:mm";
-        } else if (ptf.equals("12:00")) {
-            // 12-hour clock, with the AM/PM marker placed directly after the minutes or seconds
-            // and no space before it.
-            hms = "hh:mm:ssa";
-            hm = "hh:mma";
-        } else {
+            date_entry = DATE_FORMATS[0];
+        }
+        date = date_entry[1];
+        // fmt is the date pattern plus a trailing space; it becomes the prefix of both
+        // time-bearing patterns.
+        fmt = date + " ";
+
+        String[] time_entry = find_format(TIME_FORMATS, ptf);
+        if (time_entry == null) {
             Log.i(TAG, "Unknown pref_time_format " + ptf);
-            hms = "HH:mm:ss";
-            hm = "HH:mm";
-        }
+            time_entry = TIME_FORMATS[0];
+        }
+        hms = time_entry[1];
+        hm = time_entry[2];
 
         hms = fmt + hms;
         hm = fmt + hm;
